The D110 print loop reads only the bytes that happen to be available when it polls the printer. A page-count or fault response that arrives in two pieces is split across two reads, and neither read is recognised. The page is then never counted, so the job stalls until the ten-second timeout. A fault such as an open cover or a paper jam can also go unnoticed. Responses split across reads should still be recognised, both during printing and while a pause drains the last pages. Stale fragments must never leak into a later job.

Today `waitPrintProgress` waits until `inputStream.available()` is non-zero. It then allocates a buffer of exactly that size, reads it with `DataSend.readData`, scans it for the eight abnormal responses and passes it to `checkPrintQuantity`. `getPageNumber` does the same without waiting, and the pause path polls it from `waitPrintQuantityResponseFinaly`. Both methods treat each read as self-contained. Whatever was not recognised in that buffer is dropped when the method returns, because the next call starts from a fresh array.

That assumption is fragile. `available()` only reports what has reached the stream so far. A response frame that is still arriving when the loop wakes is cut at an arbitrary byte. Say a page-count frame arrives as four bytes and then the remainder. The first read holds only the four bytes, and `checkPrintQuantity` cannot find a count in them. `waitProgressResponse` skips any result that is not positive, so nothing happens. The second read holds only the tail, which is not a complete frame either. That count is lost for good. `pagePrintTask` never reaches `isFinish()`, and the loop keeps calling `waitPrintQuantityResponse`. When no more bytes come, that loop runs past its 1000 rounds of 10 ms and throws 5644, even though the printer did its work. The same split can hide an abnormal response, so a cover-open or jam is either reported late or not at all.

The fix I want is to remember the bytes of a read in which nothing was recognised, and put them in front of the next read. In the example, the four bytes are kept after the first read. The second read yields four bytes plus the tail, which is the complete frame, and `checkPrintQuantity` finds the count. `mCurrentPage` is updated, `pagePrintTask.decrease()` runs and the progress callback fires as it should.

The read, the abnormal check and the parse are already duplicated word for word between `waitPrintProgress` and `getPageNumber`. So I move that block into one private method that both call. The method reads what is available and joins it with the leftover bytes. It runs the same loop over responses 1 to 8 with the same `i << 8` codes and the same `printState.set(4)`, then calls `checkPrintQuantity` on the joined data. `waitPrintProgress` keeps its wait in front, and `getPageNumber` keeps calling it without a wait. The `IOException` to 5632 mapping stays in both callers, so the exceptions each caller sees do not change.

The hard part is deciding when leftover bytes may be kept. Without knowing the frame layout, I cannot say where a recognised frame ends. The only safe rule is to keep bytes only when nothing at all was recognised. The pause loop in `waitPrintQuantityResponseFinaly` already treats a negative result from `getPageNumber` as "no count yet, keep polling" and any other result as a real count. I use the same line: a negative result keeps the joined data, and any other result clears it. If I kept bytes after a count was found, the complete frame would still be in the buffer. It would be parsed again on the next read and the same page would be counted twice, which is worse than the stall. On an abnormal response, the leftover is cleared before the exception is thrown. Otherwise the same fault would be raised again on the next read.

This leaves one case open, and I accept it: a partial frame that follows a recognised count in the same read is still discarded. Splitting at frame boundaries would need knowledge of the response layout that sits in `checkPrintQuantity` and `DataCheck`, not here. The common case is a frame cut across two reads while nothing else is in the buffer, and that one is now covered.

The leftover must not grow without limit. A stream of bytes that never forms a recognisable response would otherwise make every read larger. I cap the kept bytes at the last 128. That is probably far more than a single response frame, and it keeps the tail, which is where a frame still being completed would sit. For example, 100 leftover bytes plus 60 new bytes with no count found are joined to 160 bytes. Only the final 128 of those are kept. The result of that read is still the negative value from `checkPrintQuantity`, as before.

Clearing matters just as much as keeping. A fragment from a job that ended or was cancelled must not be joined to the first response of the next job. I clear the leftover in four places. The first is when `printPage` sees state 0, just before `sendPrintStart`, because that marks a new job. The second is in the `finally` of `cancelJob`, next to where the ignored-error list is emptied and the counters are zeroed. Because it sits in the `finally`, it also runs when `endPrintWaitPage` fails with 5632. The third is in the state-4 branch of `pause`, where the job has already failed. The fourth is in the normal pause path, right after `waitLastProgressResponse` has drained the last counts and before `cancelPrint`. After that point no further page counts are expected from this job.

I deliberately do not clear the leftover between pages of the same job. `printPage` runs once per page while the state stays 1. A fragment read at the end of one page can belong to the count that completes it a moment later, so dropping it there would bring back the lost-count problem.

Concurrency follows the existing monitor. `waitProgressResponse` and `waitLastProgressResponse` already call into the read path while holding `printLock`. The new read method takes `printLock` again, which is reentrant, and the clearing helper also takes it. `cancelJob` clears in its `finally` outside the first synchronized block, and `pause` in state 4 clears outside any block. Those calls now go through the same monitor, so a reader in another thread never sees the array swapped halfway. In state 4 the printing thread has normally left `printPage` already, so the extra lock in the state-4 pause branch should not block for long.

Behaviour that callers notice stays the same. The same eight abnormal codes are thrown in the same order. 5632 and 5644 come from the same places, and `getInstance` and the public overrides keep their signatures. The only visible difference is better progress: counts that used to vanish are now reported, and the false 5644 timeouts they caused go away. When nothing is available and nothing is left over, the read hands an empty buffer to `checkPrintQuantity` exactly as `getPageNumber` does today.

Several comments become wrong and need mending. The one in `waitPrintProgress` says it reads only the bytes available at that moment. The one in `getPageNumber` says an empty buffer reaches `checkPrintQuantity` when nothing is available, but now the leftover may be passed instead. The `pause`, `cancelJob` and `printPage` summaries list what is reset and when, so they now also mention the leftover bytes.

A test should feed an input stream that delivers one count response in two chunks across two polls. It should check that exactly one decrement and one progress callback follow. A second case splits an abnormal response the same way and expects the matching `i << 8` code and state 4. A third case delivers a complete count and then checks that the next read does not count it again. Two more cases pin the 128-byte cap and the clearing on `cancelJob` and at job start.

@@ -31,6 +31,19 @@
     private static final String TAG = "D110PrintTask";
 
     /**
+     * Upper bound for the bytes kept between two reads while no response has been recognised in
+     * them; only the most recent bytes are kept.
+     */
+    private static final int MAX_PENDING_RESPONSE_LENGTH = 128;
+
+    /**
+     * Bytes from earlier reads in which neither a page count nor an abnormal response was found.
+     * They are put in front of the next read so that a response split across two reads is still
+     * recognised. Guarded by printLock.
+     */
+    private byte[] pendingResponse = new byte[0];
+
+    /**
      * Double-checked lazy creation in the static sSMTPrintTask field; if that field already holds
      * any D11PrintTask, that object is returned as is.
      */
@@ -50,13 +63,15 @@
      */
     @Override
     public void pause(InputStream inputStream, OutputStream outPutStream) {
-        // From the failed state 4, pausing needs no printer exchange: the state becomes 2,
-        // heartbeat resumes and success is reported. Otherwise the pause point is recorded, a
-        // repeat pause returns with no callback, and under printLock the remaining counts are
-        // drained before cancel and end-job are sent; success is reported only when both succeed.
+        // From the failed state 4, pausing needs no printer exchange: leftover response bytes are
+        // dropped, the state becomes 2, heartbeat resumes and success is reported. Otherwise the
+        // pause point is recorded, a repeat pause returns with no callback, and under printLock
+        // the remaining counts are drained and leftover response bytes dropped before cancel and
+        // end-job are sent; success is reported only when both succeed.
         PrintLog.debug(D110PrintTask.class.getSimpleName(), "pause", "begin");
         if (printState.get() == 4) {
             // 在异常状态下点击了暂停
+            clearPendingResponse();
             printState.set(2);//更新打印状态为 暂停
             HeartBeatConstant.getInstance().setBeat(true);
             printCallback.sdkCallback(new OnPrintPause(true));
@@ -74,6 +89,8 @@
             // drained; that loop also exits because the state is no longer 1.
             synchronized (printLock) {
                 waitLastProgressResponse();
+                // No more page counts are expected from this job, so unrecognised bytes are dropped.
+                clearPendingResponse();
                 boolean iscancel = cancelPrint();
 
                 if (!iscancel) {
@@ -99,8 +116,8 @@
     public boolean cancelJob(OutputStream outputStream, InputStream inputStream) {
         // endPrintWaitPage runs in state 3 under printLock, and any exception from it becomes code
         // 5632. The finally blocks run on that path too, so the lock waiter is notified, the
-        // ignored-error list is emptied, the task is dropped, heartbeat resumes and both page
-        // counters are zeroed even after a failed cancel.
+        // ignored-error list and the leftover response bytes are emptied, the task is dropped,
+        // heartbeat resumes and both page counters are zeroed even after a failed cancel.
         PrintLog.debug(D11PrintTask.class.getSimpleName(), "cancelJob", "begin");
         boolean isCancel = true;
         try {
@@ -123,6 +140,8 @@
             }
         } finally {
             DataProcess.setIgnoredErrors(new byte[]{});
+            // 清空未识别的返回数据，避免带入下一个任务
+            clearPendingResponse();
             pagePrintTask = null;
             // 恢复心跳
             HeartBeatConstant.getInstance().setBeat(true);
@@ -142,64 +161,119 @@
      */
     @Override
     public int waitPrintProgress(InputStream inputStream) {
-        // Waits for input, then reads only the bytes available at that moment. The first of the
-        // eight abnormal responses found sets state 4 and throws i << 8, so response 3 gives 768;
-        // otherwise checkPrintQuantity parses the page count. IO errors become 5632.
+        // Waits for input, then reads the bytes available at that moment and parses them behind
+        // any bytes left over from earlier reads. The first of the eight abnormal responses found
+        // sets state 4 and throws i << 8, so response 3 gives 768; otherwise checkPrintQuantity
+        // parses the page count. IO errors become 5632.
         try {
             waitPrintQuantityResponse(inputStream, 0, 0);
+            return readResponse(inputStream);
+        } catch (IOException e) {
+            throw new JCPrinter.PrinterException(5632);
+        }
+    }
+
+    /**
+     * 取消后打印或暂停需要等待最后件
+     */
+    @Override
+    public int waitPrintProgressFinaly(InputStream inputStream) {
+        try {
+            return waitPrintQuantityResponseFinaly(inputStream, 0, 0);
+        } catch (IOException e) {
+            throw new JCPrinter.PrinterException(5632);
+        }
+    }
+
+    /**
+     * 获取当前打印页码
+     *
+     * @param inputStream 输入流
+     * @return 当前打印页码
+     */
+    private int getPageNumber(InputStream inputStream) {
+        // Same read and checks as waitPrintProgress but with no wait first, so with nothing
+        // available only the leftover bytes from earlier reads, possibly none, are parsed.
+        try {
+            return readResponse(inputStream);
+        } catch (IOException e) {
+            throw new JCPrinter.PrinterException(5632);
+        }
+    }
+
+    /**
+     * 读取输入流中当前可读的数据，与上次未识别的数据拼接后解析
+     *
+     * @param inputStream 输入流
+     * @return 页码，未识别到页码时为负数
+     */
+    private int readResponse(InputStream inputStream) throws IOException {
+        // The bytes available now are appended to the bytes left over from earlier reads. The
+        // first of the eight abnormal responses found in the joined data clears the leftover,
+        // sets state 4 and throws i << 8. Otherwise checkPrintQuantity parses the joined data: a
+        // negative result means no page count was recognised, so the joined data is kept for the
+        // next read; any other result clears the leftover so that no count is parsed twice.
+        synchronized (printLock) {
             byte[] buf = new byte[inputStream.available()];
             // 读取输入流返回数据
             DataSend.readData(inputStream, buf);
-            byte[] data = buf;
-
-            for (int i = 1; i <= 8; i++) {
-                if (DataCheck.isContainData(data, DataGenerator.generateAbnormalResponse(i))) {
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(i << 8);
-                }
-            }
-            return checkPrintQuantity(data);
-        } catch (IOException e) {
-            throw new JCPrinter.PrinterException(5632);
-        }
-    }
-
-    /**
-     * 取消后打印或暂停需要等待最后件
-     */
-    @Override
-    public int waitPrintProgressFinaly(InputStream inputStream) {
-        try {
-            return waitPrintQuantityResponseFinaly(inputStream, 0, 0);
-        } catch (IOException e) {
-            throw new JCPrinter.PrinterException(5632);
-        }
-    }
-
-    /**
-     * 获取当前打印页码
-     *
-     * @param inputStream 输入流
-     * @return 当前打印页码
-     */
-    private int getPageNumber(InputStream inputStream) {
-        // Same read and checks as waitPrintProgress but with no wait first, so with nothing
-        // available it hands an empty buffer to checkPrintQuantity.
-        try {
-            byte[] buf = new byte[inputStream.available()];
-            // 读取输入流返回数据
-            DataSend.readData(inputStream, buf);
-            byte[] data = buf;
+            byte[] data = joinPendingResponse(buf);
             // 数据异常判断 例如：卡纸、盖子打开等。
             for (int i = 1; i <= 8; i++) {
                 if (DataCheck.isContainData(data, DataGenerator.generateAbnormalResponse(i))) {
+                    pendingResponse = new byte[0];
                     printState.set(4);
                     throw new JCPrinter.PrinterException(i << 8);
                 }
             }
-            return checkPrintQuantity(data);
-        } catch (IOException e) {
-            throw new JCPrinter.PrinterException(5632);
+            int quantity = checkPrintQuantity(data);
+            if (quantity < 0) {
+                // 未识别到页码，保留数据与下次读取的数据拼接
+                keepPendingResponse(data);
+            } else {
+                pendingResponse = new byte[0];
+            }
+            return quantity;
+        }
+    }
+
+    /**
+     * 将上次未识别的数据与本次读取的数据拼接
+     *
+     * @param buf 本次读取的数据
+     * @return 拼接后的数据
+     */
+    private byte[] joinPendingResponse(byte[] buf) {
+        if (pendingResponse.length == 0) {
+            return buf;
+        }
+        byte[] data = new byte[pendingResponse.length + buf.length];
+        System.arraycopy(pendingResponse, 0, data, 0, pendingResponse.length);
+        System.arraycopy(buf, 0, data, pendingResponse.length, buf.length);
+        return data;
+    }
+
+    /**
+     * 保留未识别的数据，最多保留最后 MAX_PENDING_RESPONSE_LENGTH 个字节
+     *
+     * @param data 未识别的数据
+     */
+    private void keepPendingResponse(byte[] data) {
+        if (data.length <= MAX_PENDING_RESPONSE_LENGTH) {
+            pendingResponse = data;
+        } else {
+            byte[] tail = new byte[MAX_PENDING_RESPONSE_LENGTH];
+            System.arraycopy(data, data.length - MAX_PENDING_RESPONSE_LENGTH, tail, 0, MAX_PENDING_RESPONSE_LENGTH);
+            pendingResponse = tail;
+        }
+    }
+
+    /**
+     * 清空未识别的返回数据
+     */
+    private void clearPendingResponse() {
+        synchronized (printLock) {
+            pendingResponse = new byte[0];
         }
     }
 
@@ -296,11 +370,12 @@
      */
     @Override
     public void printPage() {
-        // Heartbeat stops and error byte 0x0A is ignored for the page. State 0 first gets
-        // sendPrintStart and the state is then checked again, so page commands go out only in
-        // state 1, in the fixed order clear, start, size, copy count from pagePrintTask.remain,
-        // data, end. A PrinterException sets state 4 for handleException; the finally notifyAll
-        // wakes every printLock waiter.
+        // Heartbeat stops and error byte 0x0A is ignored for the page. State 0 first drops the
+        // response bytes left over from an earlier job and gets sendPrintStart, and the state is
+        // then checked again, so page commands go out only in state 1, in the fixed order clear,
+        // start, size, copy count from pagePrintTask.remain, data, end. Leftover bytes are kept
+        // between pages of one job. A PrinterException sets state 4 for handleException; the
+        // finally notifyAll wakes every printLock waiter.
         PrintLog.debug(D11PrintTask.class.getSimpleName(), "printPage", "begin");
         try {
             //停止心跳
@@ -308,6 +383,8 @@
             //忽略该错误码
             DataProcess.setIgnoredErrors(new byte[]{(byte) 0x0A});
             if (printState.get() == 0) {
+                // 新任务开始前清空上个任务未识别的返回数据
+                clearPendingResponse();
                 // 打印前发送打印开始标识符 一个打印任务只有一次
                 sendPrintStart();
             }
